MobileView decodes the view kind reported by native code by treating the number as a position in the ViewType enum. The Java enum and the native numbering are therefore coupled only by declaration order: inserting, removing or regrouping one constant silently shifts every later kind onto the wrong value. An unknown value surfaces as a bare array index error that does not say what went wrong.

Each kind should state the native value it stands for, and decoding should no longer depend on declaration order. An unknown value should fail with a clear message naming it. Callers also need a way to read the raw value without decoding it.

Today `getViewType()` calls the native `getViewType(peer)` and uses the returned int directly as an index into `ViewType.values()`. The only thing tying a Java constant to a native kind is where the constant sits in the enum body. The comments on both `getViewType` and the enum admit this and warn that order matters. A warning in a comment is a weak guard for something that every `when` over `ViewType` in the app relies on.

The failure this invites is quiet. Suppose someone adds a kind between `MOBILE_TEXT_VIEW` and `MOBILE_EDIT_VIEW`, or moves `MOBILE_SLIDER` up to sit with the other controls. Nothing fails to compile. Every later native value simply decodes to a neighbour. `AndroidSalFrame` then picks the wrong branch, for example calling `castMobileEditView` on a peer that is really a multiline edit, and passes the resulting handle into a wrapper constructor that trusts it. The cast methods are documented as doing no type check, so a wrong decode turns straight into a wrong native cast.

The second weakness concerns values outside the table. A native int of 30, or a negative one, makes `values()[...]` throw `ArrayIndexOutOfBoundsException`. That exception says nothing about view types. Java also offers no way to read the raw number first and decide what to do with a kind it does not know, because the private native `getViewType(long)` is the only thing that exposes it.

My plan is to make each constant carry its native value explicitly, as `MOBILE_POPUP_DIALOG(0)` through `MOBILE_BUFFER_VIEW(29)`. The values are exactly the ordinals the constants have now, so no native value changes meaning, and no protocol with the native side changes. `getViewType()` then decodes through a static `ViewType.fromNativeValue(int)` instead of `values()[...]`. I also add a public `getNativeValue()` on the enum, so code that must talk to native code or log a kind can get the number without relying on `ordinal()`.

For the lookup I considered a linear scan over `values()` on every call. The enum is small, so it would work, but `getViewType` runs for every view the frame inflates, and a scan allocates a fresh array each time. Instead I build a table once in a static field, `BY_NATIVE_VALUE`, sized to the largest declared value plus one and indexed by native value. Slots that no constant claims stay null. This keeps decoding a bounds check plus one array read, as it is today. It also allows gaps if native code ever retires a kind, and a `HashMap` would buy nothing for a dense range of small ints.

The static field is initialised by `buildLookup()`. In an enum, static field initialisers run after the constants are constructed, so `values()` is already populated there and each constant's `nativeValue` is set. This is also the natural place to enforce the invariants that replace "order matters". A negative value, or two constants declaring the same value, throws `IllegalStateException` while the enum initialises, which surfaces as an initialisation error the first time `ViewType` is touched. A clash is then loud and immediate, rather than one kind shadowing another at run time.

`fromNativeValue` checks the range against the table length, looks up the slot, and throws `IllegalArgumentException("Unknown native view type: " + nativeValue)` when the value is out of range or the slot is null. This is a change callers could notice: an unknown value used to raise `ArrayIndexOutOfBoundsException` and now raises `IllegalArgumentException` with the value in the message. I think that is the right trade. The old exception type was never documented as a contract, only described, and nothing in the code suggests that any caller catches it specifically.

For callers that want to tolerate kinds this build does not know, I add a public `getNativeViewType()` on `MobileView`. It returns the private native `getViewType(peer)` result unchanged. A host can read the raw value, log it, and skip the view, instead of catching an exception from `getViewType()`. This is a read of an existing native call, not a new native entry point, so nothing on the C++ side has to change.

I deliberately leave the cast methods alone. It is tempting to have each `castMobileXxx` check `getViewType()` first. But the mapping from kinds to casts is not one to one: `castMobileLayout` is used for `MOBILE_TAB_PAGE` and very probably also serves the dialog and item-window kinds. Guessing the allowed set for every cast could break a caller that is right today. The cast comment saying the caller must match the cast to `getViewType` stays true, and so does the note that `MOBILE_COLOR_SET` and `MOBILE_VALUE_SET` have no cast.

Two worked examples make the behaviour concrete. A native value of 22 today indexes `values()[22]`, which is `MOBILE_TABLE_VIEW`. Under the new code, `fromNativeValue(22)` reads slot 22 of a 30-slot table, which holds the constant declared with 22, again `MOBILE_TABLE_VIEW`. A native value of 30 today throws `ArrayIndexOutOfBoundsException`. Under the new code, 30 is not below the table length of 30, so it throws `IllegalArgumentException` with the message "Unknown native view type: 30". Meanwhile `getNativeViewType()` returns 30 without throwing. A value of -1 fails the `>= 0` check and gets the same kind of exception.

The gain shows up with a reorder. If `MOBILE_SLIDER(28)` were moved to the top of the enum, its ordinal would become 0. Under the present decoding, a native 0 would then yield `MOBILE_SLIDER` instead of the popup dialog. Under the new decoding it still yields `MOBILE_POPUP_DIALOG`, because lookup goes by declared value. Kotlin `when` expressions over `ViewType` in the frame and layout host keep compiling unchanged, since the constant names and the enum type are untouched.

The comments need to follow the code. The class header should say that the kind is decoded from a value each constant declares. The `getViewType` comment should stop describing ordinal mapping and the array exception. The enum comment should describe explicit values, the uniqueness rule, and the fact that the native values run 0 to 29 across the 30 constants, while keeping the remark about kinds without casts.

A test should pin down several things. Every constant's `getNativeValue()` equals the value it has always had, 0 for `MOBILE_POPUP_DIALOG` through 29 for `MOBILE_BUFFER_VIEW`. `fromNativeValue` round-trips each one. `fromNativeValue(30)` and `fromNativeValue(-1)` throw `IllegalArgumentException`. And no two constants share a value, which the static initialiser already enforces; a test touching `ViewType` would fail loudly if that rule broke.

@@ -1,7 +1,9 @@
 /*
  * Java handle to a native mobile view whose concrete kind is not fixed in Java. getViewType
- * reports the kind, and the matching castMobileXxx method asks native code for a handle to that
- * more specific type. Each cast returns a long, the same form as the handle taken by the
+ * reports the kind, decoded from the native value each ViewType constant declares, and the
+ * matching castMobileXxx method asks native code for a handle to that more specific type.
+ * getNativeViewType reports the same kind as the raw native int. Each cast returns a long, the
+ * same form as the handle taken by the
  * constructors of wrappers such as MobileTableView, MobileTextView and MobileToolBox. Unlike those
  * wrappers, this class keeps its own peer field and does not extend BaseMobileView.
  */
@@ -106,12 +108,22 @@
     }
 
     /**
-     * Maps the native int to a constant by ordinal, so the ViewType constants must stay in the
-     * same order as the native values. For example, 0 gives MOBILE_POPUP_DIALOG and 22 gives
-     * MOBILE_TABLE_VIEW. A value below 0 or above 29 throws ArrayIndexOutOfBoundsException.
+     * Maps the native int to the constant that declares it as its native value, so the order of
+     * the ViewType constants does not matter. For example, 0 gives MOBILE_POPUP_DIALOG and 22
+     * gives MOBILE_TABLE_VIEW. A value that no constant declares throws IllegalArgumentException
+     * naming the value; use getNativeViewType to read such a value without decoding it.
      */
     public final ViewType getViewType() {
-        return ViewType.values()[this.getViewType(this.peer)];
+        return ViewType.fromNativeValue(this.getViewType(this.peer));
+    }
+
+    /**
+     * Returns the kind exactly as native code reports it, without mapping it to a ViewType. This
+     * lets a caller log or skip a kind that this class does not know yet instead of catching the
+     * exception thrown by getViewType.
+     */
+    public final int getNativeViewType() {
+        return this.getViewType(this.peer);
     }
 
     /**
@@ -181,41 +193,99 @@
     private final native long getWindow(long peer);
 
     /**
-     * Order matters: getViewType indexes values() with the native int, so inserting, removing or
-     * reordering constants changes what each native value maps to. There are 30 constants, with
-     * ordinals 0 to 29. Not every kind has a cast method above; MOBILE_COLOR_SET and
-     * MOBILE_VALUE_SET, for example, have none.
+     * Each constant declares the native value it stands for, and getViewType looks constants up by
+     * that value rather than by ordinal, so constants may be reordered or grouped freely. Declared
+     * values must be unique and not negative; a clash fails when the enum is first initialised.
+     * There are 30 constants, with native values 0 to 29. Not every kind has a cast method above;
+     * MOBILE_COLOR_SET and MOBILE_VALUE_SET, for example, have none.
      */
     public static enum ViewType {
-        MOBILE_POPUP_DIALOG,
-        MOBILE_MODAL_DIALOG,
-        MOBILE_MODELESS_DIALOG,
-        MOBILE_ITEM_WINDOW,
-        MOBILE_TAB_PAGE,
-        MOBILE_START_MODULE,
-        MOBILE_PICKER_VIEW,
-        MOBILE_TEXT_VIEW,
-        MOBILE_EDIT_VIEW,
-        MOBILE_MULTILINE_EDIT,
-        MOBILE_BUTTON,
-        MOBILE_MORE_BUTTON,
-        MOBILE_IMAGE_BUTTON,
-        MOBILE_RADIO_BUTTON,
-        MOBILE_MENU_BUTTON,
-        MOBILE_CHECKBOX,
-        MOBILE_LISTBOX,
-        MOBILE_COMBOBOX,
-        MOBILE_IMAGE_VIEW,
-        MOBILE_TAB_CONTROL,
-        MOBILE_TOOLBOX,
-        MOBILE_SEARCH_VIEW,
-        MOBILE_TABLE_VIEW,
-        MOBILE_COLOR_SET,
-        MOBILE_LIST_WINDOW,
-        MOBILE_COMBOBOX_WINDOW,
-        MOBILE_VALUE_SET,
-        MOBILE_LISTBOX_WINDOW,
-        MOBILE_SLIDER,
-        MOBILE_BUFFER_VIEW;
+        MOBILE_POPUP_DIALOG(0),
+        MOBILE_MODAL_DIALOG(1),
+        MOBILE_MODELESS_DIALOG(2),
+        MOBILE_ITEM_WINDOW(3),
+        MOBILE_TAB_PAGE(4),
+        MOBILE_START_MODULE(5),
+        MOBILE_PICKER_VIEW(6),
+        MOBILE_TEXT_VIEW(7),
+        MOBILE_EDIT_VIEW(8),
+        MOBILE_MULTILINE_EDIT(9),
+        MOBILE_BUTTON(10),
+        MOBILE_MORE_BUTTON(11),
+        MOBILE_IMAGE_BUTTON(12),
+        MOBILE_RADIO_BUTTON(13),
+        MOBILE_MENU_BUTTON(14),
+        MOBILE_CHECKBOX(15),
+        MOBILE_LISTBOX(16),
+        MOBILE_COMBOBOX(17),
+        MOBILE_IMAGE_VIEW(18),
+        MOBILE_TAB_CONTROL(19),
+        MOBILE_TOOLBOX(20),
+        MOBILE_SEARCH_VIEW(21),
+        MOBILE_TABLE_VIEW(22),
+        MOBILE_COLOR_SET(23),
+        MOBILE_LIST_WINDOW(24),
+        MOBILE_COMBOBOX_WINDOW(25),
+        MOBILE_VALUE_SET(26),
+        MOBILE_LISTBOX_WINDOW(27),
+        MOBILE_SLIDER(28),
+        MOBILE_BUFFER_VIEW(29);
+
+        /**
+         * Constants indexed by their native value; slots that no constant declares stay null.
+         */
+        private static final ViewType[] BY_NATIVE_VALUE = buildLookup();
+
+        /**
+         * The int native code uses for this kind; it is independent of the constant's ordinal.
+         */
+        private final int nativeValue;
+
+        private ViewType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        public final int getNativeValue() {
+            return this.nativeValue;
+        }
+
+        /**
+         * Returns the constant that declares the given native value. A value that no constant
+         * declares, including any negative value, throws IllegalArgumentException naming it.
+         */
+        public static ViewType fromNativeValue(int nativeValue) {
+            if (nativeValue >= 0 && nativeValue < BY_NATIVE_VALUE.length) {
+                ViewType type = BY_NATIVE_VALUE[nativeValue];
+                if (type != null) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown native view type: " + nativeValue);
+        }
+
+        /**
+         * Builds the lookup table once, rejecting negative or duplicate native values so that a
+         * clash fails when the enum is initialised instead of shadowing a kind at run time.
+         */
+        private static ViewType[] buildLookup() {
+            ViewType[] types = values();
+            int max = -1;
+            for (ViewType type : types) {
+                if (type.nativeValue < 0) {
+                    throw new IllegalStateException("Negative native value for " + type.name());
+                }
+                max = Math.max(max, type.nativeValue);
+            }
+            ViewType[] table = new ViewType[max + 1];
+            for (ViewType type : types) {
+                ViewType previous = table[type.nativeValue];
+                if (previous != null) {
+                    throw new IllegalStateException("Native value " + type.nativeValue
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+                table[type.nativeValue] = type;
+            }
+            return table;
+        }
     }
 }
